The three ways of loading a source into the ExoPlayer-backed player each spell out the same work by hand. The single-URI and video-list paths repeat the whole metadata retriever sequence, and the video and audio clip lists repeat the start/end clamping, the microsecond clip window, the running offset and the final joining step. Any fix to clamping or metadata parsing now has to be made in two or three places and can easily drift. I want one shared path for each of these steps. Offsets, durations, clip windows, sizes, rotation and exceptions must stay exactly as they are today.

Loading a source has three entry points: the single-URI setDataSource, the video clip-list setDataSource, and setAudioDataSource. The URI variant and the video list both create a MediaMetadataRetriever and declare one String local per key. They set the data source inside a try, pull each key with extractMetadata, release the retriever in a finally, and then turn every string into an int with JavaTypesHelper.toInt(…, 0). The only real differences are the path, the set of keys, and where the ints end up.

The two list variants repeat a second block nearly line for line. Each sets playData.offset from a local offset counter, adds end minus start to both that counter and mDuration, and calls buildMediaSource on the clip's path. It then copies start and end into startTime and endTime, raises a negative start to 0, lowers an end that passes realDuration to realDuration, and wraps the source in d with both bounds multiplied by 1000L. After the loop, both variants build the concatenated source from the array and call setPlaybackState(9161). The audio loop also checks i < mediaSources.length on top of i < playDataList.size(), but the array is allocated with playDataList.size(), so that second check can never be the one that stops the loop.

This duplication is a maintenance risk, not a bug today. The clamping rule and the millisecond-to-microsecond scaling belong to the player's clip model, so they should live in one place. If someone changes one list variant, for example to clamp the start against realDuration as well, the other can silently stop matching. The retriever sequence has the same issue: the release-in-finally guarantee is written out twice, and a new metadata read would have to copy it again.

I plan three private helpers next to buildMediaSource. readIntMetadata takes a path and a variable number of retriever keys. It does the create/setDataSource/extract/release sequence and returns the parsed ints in key order, with 0 as the fallback exactly as the callers use it now. buildClippedSource takes a Uri, the requested start and end, and the real duration. It calls buildMediaSource with the empty override, applies the two clamps, and returns the d window in microseconds. setClipSources takes the finished array, stores the concatenated source in mediaSource, and sets the 9161 state. The list loops then only carry what is specific to them: the video loop writes rotation, width and height back into the caller's objects and records the first clip's size, and the audio loop reads realDuration from the caller's data.

I am also removing the separate offset counter. In both list variants, mDuration is set to 0 before the loop, and offset and mDuration grow by the same end minus start on every iteration. So offset equals mDuration at every point where playData.offset is assigned. Writing playData.offset = mDuration before adding the clip's span gives identical numbers with one fewer piece of state to keep consistent.

There are other ways to share this code. One is a common interface over VideoPlayData and AudioPlayData so that a single generic loop handles both lists. Those classes live elsewhere and other code probably depends on their shape, so touching them here is out of proportion. It would also mix the video-only metadata read into a loop that audio does not need. Another option is to move the clamping into buildMediaSource itself, but that method also serves the single-URI path, which plays the whole file and has no window. Keeping buildMediaSource as it is and layering the clip helper on top leaves the URI path untouched.

Order of side effects matters, because the original code can throw partway through. buildMediaSource throws IllegalStateException for an unsupported type, and the retriever can throw from setDataSource. In the video loop today, the metadata read comes first, then the write-back into playData, then the offset and duration updates, and only then buildMediaSource. I keep that order. The helper call that builds the clip comes after the offset and mDuration updates, so a clip whose type is rejected still leaves the same partially updated playData and mDuration as before. In the URI variant, readIntMetadata runs after buildMediaSource and setPlaybackState, in the old retriever's position, and the three fields are assigned only after it returns. A throwing read therefore still leaves mVideoWidth, mVideoHeight and mDuration untouched.

Inside readIntMetadata, the strings are collected into an array inside the try and parsed only after the finally. This matches the current code, which also parses after release. Any exception from setDataSource or extractMetadata still leaves through the finally, with the retriever released and nothing returned. The helper is static because it touches no instance state.

Here is a worked video example. Take clips with start/end (1000, 4000) and (0, 2000), where the first file really lasts 3500 ms and the second lasts 2500 ms. Today the first clip gets offset 0, mDuration becomes 3000, and its window is clamped to 1000 through 3500 ms, which is d bounds 1,000,000 and 3,500,000. The second clip gets offset 3000, mDuration ends at 5000, and its window is 0 to 2,000,000. With the helpers, playData.offset is read from mDuration, which is 0 and then 3000, and buildClippedSource receives (1000, 4000, 3500) and (0, 2000, 2500). It produces the same two windows, and mDuration again ends at 5000. The first clip's width and height still become mVideoWidth and mVideoHeight.

Here is an audio example. Take one clip with start -500, end 2000 and realDuration 1500. Both before and after, the offset is 0, mDuration grows by 2500, and the clamped window is 0 to 1,500,000. Offsets and the total still use the requested bounds, not the clamped ones, which is what the existing comment promises and what getCurrentPlayData relies on when it compares positions against offset plus end minus start. I will update that comment so it points at the clip helper, since the clamped values are now computed there.

Some comments are affected. The video loop comment about a retriever per clip that is released even on failure remains true, because readIntMetadata creates a fresh retriever on every call. The comment about clamping and long arithmetic moves onto the helper along with the code it describes. The comment in the URI variant about the finally block is reduced to the part that is still true at that call site: a failing read leaves the old fields alone. The class-level description and the setAudioDataSource javadoc do not change meaning.

Nothing a caller sees changes. All public signatures stay the same, the caller's VideoPlayData objects are still updated with rotation, width, height and offset, mPlayDataList and mAudioPlayDataList are still stored after the concatenated source is set, and the playback state value is the same. Dropping the redundant bound in the audio loop changes no iteration count.

For tests, I want cases that pin the numbers above. For the video list, build two clips with known lengths, one of which requests an end past its real length, and check the offsets, the total mDuration reported by getDuration before prepare, and the first clip's reported size. For the audio list, use a negative start and an end past realDuration, and check that the offset and duration follow the requested span. A further case should give a path the retriever rejects and confirm that the exception propagates while width, height and duration keep their previous values.

@@ -168,23 +168,14 @@
     setPlaybackState(9161);
 
     // 先暂时用下MediaMetadataRetriever读取一下信息
-    MediaMetadataRetriever m = new MediaMetadataRetriever();
-    String widthStr;
-    String heightStr;
-    String durationStr;
-    try {
-      // If this throws, the finally block still releases the retriever and the exception leaves
-      // the old size and duration fields untouched.
-      m.setDataSource(uri.getPath());
-      widthStr = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-      heightStr = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-      durationStr = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-    } finally {
-      m.release();
-    }
-    mVideoWidth = JavaTypesHelper.toInt(widthStr, 0);
-    mVideoHeight = JavaTypesHelper.toInt(heightStr, 0);
-    mDuration = JavaTypesHelper.toInt(durationStr, 0);
+    // If reading throws, the exception leaves the old size and duration fields untouched.
+    int[] metadata = readIntMetadata(uri.getPath(),
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+        MediaMetadataRetriever.METADATA_KEY_DURATION);
+    mVideoWidth = metadata[0];
+    mVideoHeight = metadata[1];
+    mDuration = metadata[2];
   }
 
   @Override
@@ -196,58 +187,32 @@
     // One clipped source per clip, in list order; they are joined into one concatenated source
     // after the loop.
     l[] mediaSources = new l[playDataList.size()];
-    int offset = 0;
     for (int i = 0; i < playDataList.size(); i++) {
       VideoPlayData playData = playDataList.get(i);
       // A new retriever per clip reads rotation, size and the file's real duration, and it is
       // released even when reading fails.
-      MediaMetadataRetriever m = new MediaMetadataRetriever();
-      String rotationStr;
-      String widthStr;
-      String heightStr;
-      String durationStr;
-      try {
-        m.setDataSource(playData.videoPath);
-        rotationStr = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        widthStr = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        heightStr = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        durationStr = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-      } finally {
-        m.release();
-      }
-      int rotation = JavaTypesHelper.toInt(rotationStr, 0);
-      int width = JavaTypesHelper.toInt(widthStr, 0);
-      int height = JavaTypesHelper.toInt(heightStr, 0);
-      int realDuration = JavaTypesHelper.toInt(durationStr, 0);
+      int[] metadata = readIntMetadata(playData.videoPath,
+          MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+          MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+          MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+          MediaMetadataRetriever.METADATA_KEY_DURATION);
+      int width = metadata[1];
+      int height = metadata[2];
 
       // The results are written back into the caller's VideoPlayData objects, so the list passed
       // in is changed.
-      playData.rotation = rotation;
+      playData.rotation = metadata[0];
       playData.width = width;
       playData.height = height;
-      // The offset is where the clip starts on the global clock. Clips with start/end (1000, 4000)
-      // and (0, 2000) get offsets 0 and 3000, and mDuration ends at 5000.
-      playData.offset = offset;
-
-      // Offset and total use the requested start and end, not the clamped values computed below.
-      int duration = playData.end - playData.start;
-      offset += duration;
-      mDuration += duration;
-
-      l mediaSource = buildMediaSource(Uri.parse(playData.videoPath), "");
-      int startTime = playData.start, endTime = playData.end;
-      // Clamping keeps the window inside the file: a negative start becomes 0 and an end past the
-      // real duration is cut to it.
-      if (startTime < 0) {
-        startTime = 0;
-      }
-      if (endTime > realDuration) {
-        endTime = realDuration;
-      }
-      // Bounds are scaled by 1000 in long arithmetic, so an end of 3,000,000 becomes 3,000,000,000
-      // without int overflow.
-      mediaSources[i] = new d(
-          mediaSource, startTime * 1000L, endTime * 1000L);
+      // The offset is where the clip starts on the global clock, the running total kept in
+      // mDuration. Clips with start/end (1000, 4000) and (0, 2000) get offsets 0 and 3000, and
+      // mDuration ends at 5000. Offset and total use the requested start and end, not the values
+      // buildClippedSource clamps.
+      playData.offset = mDuration;
+      mDuration += playData.end - playData.start;
+
+      mediaSources[i] = buildClippedSource(Uri.parse(playData.videoPath),
+          playData.start, playData.end, metadata[3]);
       // Only the first clip's size is reported through getVideoWidth and getVideoHeight until a
       // size-change callback replaces it.
       if (i == 0) {
@@ -255,8 +220,7 @@
         mVideoHeight = height;
       }
     }
-    mediaSource = new com.google.android.exoplayer2.source.f(mediaSources);
-    setPlaybackState(9161);
+    setClipSources(mediaSources);
     mPlayDataList = playDataList;
   }
 
@@ -270,32 +234,18 @@
     mDuration = 0;
 
     l[] mediaSources = new l[playDataList.size()];
-    int offset = 0;
-    for (int i = 0; i < playDataList.size() && i < mediaSources.length; i++) {
+    for (int i = 0; i < playDataList.size(); i++) {
       AudioPlayData playData = playDataList.get(i);
-      int realDuration = playData.realDuration;
 
       // Offsets follow the same running sum as video clips: each clip starts where the previous
       // end minus start left off.
-      playData.offset = offset;
-
-      int duration = playData.end - playData.start;
-      offset += duration;
-      mDuration += duration;
-
-      l mediaSource = buildMediaSource(Uri.parse(playData.audioPath), "");
-      int startTime = playData.start, endTime = playData.end;
-      if (startTime < 0) {
-        startTime = 0;
-      }
-      if (endTime > realDuration) {
-        endTime = realDuration;
-      }
-      mediaSources[i] = new d(
-          mediaSource, startTime * 1000L, endTime * 1000L);
-    }
-    mediaSource = new com.google.android.exoplayer2.source.f(mediaSources);
-    setPlaybackState(9161);
+      playData.offset = mDuration;
+      mDuration += playData.end - playData.start;
+
+      mediaSources[i] = buildClippedSource(Uri.parse(playData.audioPath),
+          playData.start, playData.end, playData.realDuration);
+    }
+    setClipSources(mediaSources);
     mAudioPlayDataList = playDataList;
   }
 
@@ -338,6 +288,56 @@
         throw new IllegalStateException("Unsupported type: " + type);
       }
     }
+  }
+
+  /**
+   * Reads each key from the file at path and parses it with JavaTypesHelper.toInt, falling back
+   * to 0. Results come back in key order. The retriever is released even when reading fails, and
+   * the exception is passed on.
+   */
+  private static int[] readIntMetadata(String path, int... keys) {
+    MediaMetadataRetriever m = new MediaMetadataRetriever();
+    String[] values = new String[keys.length];
+    try {
+      m.setDataSource(path);
+      for (int k = 0; k < keys.length; k++) {
+        values[k] = m.extractMetadata(keys[k]);
+      }
+    } finally {
+      m.release();
+    }
+    int[] result = new int[keys.length];
+    for (int k = 0; k < keys.length; k++) {
+      result[k] = JavaTypesHelper.toInt(values[k], 0);
+    }
+    return result;
+  }
+
+  /**
+   * Builds the source for uri and limits it to the window from start to end, in milliseconds.
+   * Clamping keeps the window inside the file: a negative start becomes 0 and an end past the
+   * real duration is cut to it.
+   */
+  private l buildClippedSource(Uri uri, int start, int end, int realDuration) {
+    l source = buildMediaSource(uri, "");
+    int startTime = start, endTime = end;
+    if (startTime < 0) {
+      startTime = 0;
+    }
+    if (endTime > realDuration) {
+      endTime = realDuration;
+    }
+    // Bounds are scaled by 1000 in long arithmetic, so an end of 3,000,000 becomes 3,000,000,000
+    // without int overflow.
+    return new d(source, startTime * 1000L, endTime * 1000L);
+  }
+
+  /**
+   * Joins the clip sources, in array order, into the source prepareAsync will hand over.
+   */
+  private void setClipSources(l[] clipSources) {
+    mediaSource = new com.google.android.exoplayer2.source.f(clipSources);
+    setPlaybackState(9161);
   }
 
   @Override
